The screen for choosing a widget's weather provider is awkward to read and fragile to start. The three intent extra keys ("widgetId", "StartedFromApplication", "updateWidgetSettings") appear only as bare literals inside onCreate, so every launcher must copy the exact spelling and casing by hand, and a typo silently gives the default values. The values are also kept in fields that hold state only long enough to be passed on once. onCreate mixes toolbar setup, extras parsing and fragment placement. The extra keys should be defined once, in a form launchers can share, and the setup code should be simpler to follow. The keys and the defaults must stay exactly as they are today.

Today onCreate does three unrelated jobs in one run of code. It installs the toolbar as the action bar and turns on the up arrow. It reads three extras from the starting intent into the fields widgetId, startedFromApplication and updateWidgetSettings. On first creation only, it builds a WeatherProviderFragment from those fields and commits a replace transaction into the choose_weather_provider container. onOptionsItemSelected then runs a one-case switch through a retValue temporary to turn android.R.id.home into NavUtils.navigateUpFromSameTask.

The main weakness is the extra keys. "widgetId", "StartedFromApplication" and "updateWidgetSettings" are string literals that exist only inside onCreate. Their casing is inconsistent: one starts with a capital and the other two do not. The activity is started from ConfigurationOptionsFragment with new Intent(context, ChooseWeatherProviderActivity.class), so that caller probably spells the same keys again by hand. A mismatch would not fail. getIntExtra and getBooleanExtra would quietly return INVALID_APPWIDGET_ID and false, and the fragment would be configured for no widget. I want the keys to be public constants on this class and a static factory that builds a correctly filled intent. Launchers can then share the spelling instead of copying it.

The second weakness is the three fields. Their own Javadoc admits they are only passed on to the fragment. They are also filled on every onCreate, including recreation, where savedInstanceState is not null and the fragment is restored by the FragmentManager, so the values go nowhere. Holding them as instance state adds nothing. I would rather read the extras right where the fragment is built, with no fields at all.

I am choosing named constants plus a factory rather than only swapping the literals for constants inside onCreate. Constants alone would help readers of this file but would not give launchers a single place to build the intent. A factory taking the widget id and both flags puts the extras under the constants, so the keys are written once on both the writing side and the reading side. I am not changing the key values. Saved pending intents, the test helper open(false, false) and the configuration fragment probably all rely on these exact strings, so EXTRA_WIDGET_ID stays "widgetId", EXTRA_STARTED_FROM_APPLICATION stays "StartedFromApplication" and EXTRA_UPDATE_WIDGET_SETTINGS stays "updateWidgetSettings". The existing call new Intent(context, ChooseWeatherProviderActivity.class) in the configuration fragment keeps compiling and behaving as before. Moving it to the factory can happen separately.

For onCreate I am pulling the toolbar code into a private setUpToolbar and the fragment code into a private showWeatherProviderFragment that takes the starting intent. onCreate then reads as: set the content view, set up the toolbar, and on first creation show the fragment built from getIntent(). The existing comments carry over unchanged into the new methods: the one explaining why getSupportActionBar is safe, and the one about replace being asynchronous after commit. The "else the fragment is automatically restored" remark stays on the if.

showWeatherProviderFragment passes the three getXxxExtra calls straight into WeatherProviderFragment.newInstance. Java evaluates arguments left to right, and the calls have no side effects, so the order of reads does not matter anyway. The defaults stay AppWidgetManager.INVALID_APPWIDGET_ID for the id and false for both flags. The transaction code is kept line for line: replace into choose_weather_provider, TRANSIT_FRAGMENT_FADE, commit.

onOptionsItemSelected gets simpler too. A switch with a single case, a mutable retValue and a break is heavier than the logic needs. An if on item.getItemId() == android.R.id.home that navigates up and returns true, followed by a return of super.onOptionsItemSelected(item), does exactly the same. I am keeping the comment about NavUtils and ActivityBase, moved above the if.

Here is an example on first creation. The starting intent carries widgetId 42 and StartedFromApplication true, with no updateWidgetSettings. Today the fields become 42, true and false, and the fragment is created with newInstance(42, true, false). After the refactor the same intent gives newInstance(42, true, false) directly from the extras. An intent with no extras at all gives newInstance(INVALID_APPWIDGET_ID, false, false) in both versions.

The one behavioural nuance is recreation. With a non-null savedInstanceState the current code still reads the three extras into the fields but never uses them. The new code does not read them at all. The fields are private and their comments say they are only handed to the fragment, so nothing should observe the difference. Subclasses cannot reach private fields, so the risk is limited to code in this class. The class header comment says onCreate reads the extras from the starting intent. I am adjusting it to say this happens on first creation, under the EXTRA_ keys, and to mention the factory, so it stays accurate.

The only new import is android.content.Context, which the factory needs for the Intent constructor. Everything else it uses, Intent and putExtra, is already in the Android platform library that the file imports. The removed fields leave AppWidgetManager, Intent, FragmentManager and FragmentTransaction all still in use.

A test should pin down that the factory writes each value under the same key the activity reads. Building an intent with newIntent(context, 7, true, true) should yield getIntExtra("widgetId", ...) of 7 and both booleans true. Its component should name ChooseWeatherProviderActivity. The existing open(false, false) test should keep passing unchanged. It is also worth asserting that selecting android.R.id.home returns true, while any other item id defers to the base class.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen for picking a widget's weather provider. onCreate installs the toolbar as
- * action bar with an up arrow and reads the widget id and two flags from the starting intent. It
- * hands these values to a new WeatherProviderFragment placed in the choose_weather_provider
- * container, and onOptionsItemSelected turns the up arrow into navigation to the parent activity.
+ * action bar with an up arrow and, on first creation, reads the widget id and two flags from the
+ * starting intent under the EXTRA_ keys. It hands these values to a new WeatherProviderFragment
+ * placed in the choose_weather_provider container, and onOptionsItemSelected turns the up arrow
+ * into navigation to the parent activity. newIntent builds a starting intent with those keys.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,16 +24,30 @@
 public class ChooseWeatherProviderActivity extends ActivityBase implements ChildFragmentUpdateListener {
 
     /**
-     * Id of the widget being configured, from the "widgetId" extra; it stays
-     * AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent.
+     * Intent extra holding the id of the widget being configured; when it is absent the id is
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
      */
-    private int widgetId;
+    public static final String EXTRA_WIDGET_ID = "widgetId";
     /**
-     * From the "StartedFromApplication" extra, false when absent; like the other two fields it is
-     * only passed on to the fragment.
+     * Intent extra telling whether the screen was opened from the application; false when absent.
      */
-    private boolean startedFromApplication;
-    private boolean updateWidgetSettings;
+    public static final String EXTRA_STARTED_FROM_APPLICATION = "StartedFromApplication";
+    /**
+     * Intent extra telling whether the widget settings should be updated; false when absent.
+     */
+    public static final String EXTRA_UPDATE_WIDGET_SETTINGS = "updateWidgetSettings";
+
+    /**
+     * Builds an intent that starts this activity with the given values under the keys it reads.
+     */
+    public static Intent newIntent(final Context context, final int widgetId,
+            final boolean startedFromApplication, final boolean updateWidgetSettings) {
+        final Intent intent = new Intent(context, ChooseWeatherProviderActivity.class);
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        intent.putExtra(EXTRA_STARTED_FROM_APPLICATION, startedFromApplication);
+        intent.putExtra(EXTRA_UPDATE_WIDGET_SETTINGS, updateWidgetSettings);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -41,38 +57,48 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_choose_weather_provider);
+        this.setUpToolbar();
+
+        if (savedInstanceState == null) {
+            // During initial setup, plug in the details fragment built from the starting intent.
+            this.showWeatherProviderFragment(this.getIntent());
+        } // else the fragment is automatically restored by the FragmentManager
+    }
+
+    /**
+     * Installs the toolbar as action bar and shows its up arrow.
+     */
+    private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.main_toolbar);
         this.setSupportActionBar(toolbar);
 
         // The action bar exists here because the toolbar was installed just above; the arrow this
         // enables is reported as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        final Intent intentThatStartedActivity = this.getIntent();
-        this.widgetId = intentThatStartedActivity.getIntExtra(
-                "widgetId",
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-        this.startedFromApplication = intentThatStartedActivity.getBooleanExtra(
-                "StartedFromApplication", false);
-
-        this.updateWidgetSettings = intentThatStartedActivity.getBooleanExtra(
-                "updateWidgetSettings", false);
-
-        if (savedInstanceState == null) {
-            // During initial setup, plug in the details fragment.
-            final WeatherProviderFragment weatherProviderFragment =
-                    WeatherProviderFragment.newInstance(
-                            this.widgetId,
-                            this.startedFromApplication,
-                            this.updateWidgetSettings);
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace leaves only this fragment in the container; the transaction is applied
-            // asynchronously after commit.
-            fragmentTransaction.replace(R.id.choose_weather_provider, weatherProviderFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.commit();
-        } // else the fragment is automatically restored by the FragmentManager
+    /**
+     * Puts a new WeatherProviderFragment, built from the extras of the given intent, into the
+     * choose_weather_provider container. Missing extras fall back to
+     * AppWidgetManager.INVALID_APPWIDGET_ID and false.
+     */
+    private void showWeatherProviderFragment(final Intent intentThatStartedActivity) {
+        final WeatherProviderFragment weatherProviderFragment =
+                WeatherProviderFragment.newInstance(
+                        intentThatStartedActivity.getIntExtra(
+                                EXTRA_WIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID),
+                        intentThatStartedActivity.getBooleanExtra(
+                                EXTRA_STARTED_FROM_APPLICATION, false),
+                        intentThatStartedActivity.getBooleanExtra(
+                                EXTRA_UPDATE_WIDGET_SETTINGS, false));
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace leaves only this fragment in the container; the transaction is applied
+        // asynchronously after commit.
+        fragmentTransaction.replace(R.id.choose_weather_provider, weatherProviderFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -82,17 +108,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean retValue;
-        switch (item.getItemId()) {
-            // The toolbar's up arrow: NavUtils goes to the parent activity declared in the
-            // manifest and the event counts as handled; every other item goes to ActivityBase.
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                retValue = true;
-                break;
-            default:
-                retValue = super.onOptionsItemSelected(item);
+        // The toolbar's up arrow: NavUtils goes to the parent activity declared in the
+        // manifest and the event counts as handled; every other item goes to ActivityBase.
+        if (item.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
-        return retValue;
+        return super.onOptionsItemSelected(item);
     }
 }
